The standings screen downloads the same page eight times per load, once for each group. Each group can therefore come from a different version of the page. If one download fails partway, the screen shows only the earlier groups.

The header and gap rows are placed by assuming every group has exactly four rows. If a group table yields three or five rows, every later header lands on the wrong team.

The page should be read once per load. Headers and gaps should follow the group each row actually belongs to, whatever size the groups are.

Today doInBackground is eight near-identical blocks. Each one calls Jsoup.connect with the link_point_table string and then picks one "table.wikitable" match, index 9 for Group A up to index 16 for Group H. Every block fetches a fresh Document: doc, doc2, and so on up to doc8. A single load therefore makes eight requests for the same page.

The comment above the first fetch states the consequence. Any failed request jumps to the IOException catch, so onPostExecute shows the groups read so far and a toast. There is a less obvious effect too. If the page is edited between two of the eight requests, the groups come from different versions of it.

The fix for the duplicate fetch is plain. Keep the first Document, doc, and have every later block select its table from that same document. The seven extra connect calls and the doc2 to doc8 variables go away. The rest of each block stays as it is: the eq index, the loop starting at 1, the td positions and the group label.

I am deliberately not folding the eight blocks into one loop or a helper method in this change. That would rewrite far more than the problem requires and would blur what actually changes in behaviour. Reading the tables from one document is the whole point here.

The visible consequence of fetching once is that failure becomes all-or-nothing. The only network call is the first line of the try. If it throws, no row has been added yet: onPreExecute cleared PointArrayList, and nothing is appended before that line. onPostExecute then shows an empty list and the existing "Please check your connection" toast.

Previously a failure on, say, the fifth request left Groups A to D on screen. Now it leaves nothing, but that can only happen on the very first request. I think a consistent empty state is better than a partial table mixed from different moments. The comments about the download need to say this, and so does the catch comment, which currently speaks of eight downloads.

Parsing surprises behave as before. If the single page has fewer than 17 wikitable matches, eq past the end yields empty Elements, so the missing groups silently add no rows. The onPostExecute comment about an empty or partial list without a toast stays true.

The second problem is in onBindViewHolder. It computes position % 4 and shows linHead when the result is 0 and viewGap when it is 3. The existing comment already concedes the pattern works only while every group adds exactly four rows.

Here is an example. Group A's table has five body rows, so the loop from 1 adds four rows at positions 0 to 3. Group B's table has four body rows and adds three, at positions 4 to 6. Group C then starts at position 7.

Under the present lines, position 6 gives 6 % 4 = 2, so Group B's last row has no gap. Position 7 gives 3, so Group C's first row shows a gap after it and no header. Position 8 gives 0, so the "Group C" header appears above Group C's second team. Every later group stays shifted by one row.

The data to do this properly is already on each row. Every PointData carries its group label, and the label is always one of the literals "Group A" to "Group H", never null. Rows of one group are contiguous because each block appends all its rows before the next block starts.

So a row starts a group when it is at position 0 or the previous row has a different label. It ends a group when it is the last row in the list or the next row has a different label. Comparing against neighbours through pointList.get(position - 1) and pointList.get(position + 1) is safe because of those bounds checks.

The adapter holds the same list reference as PointArrayList, and the list is only rebuilt and then announced with notifyDataSetChanged. The neighbour comparison therefore always sees a settled list.

With the same example under the new logic, position 6 is followed by a "Group C" row, so it shows the gap. Position 7 follows a "Group B" row, so it shows the "Group C" header. Position 8 shows neither.

When every group has exactly four rows, the new rule gives the same result as the old one at every position. It shows a header at 0, 4, 8 and so on up to 28, and a gap at 3, 7 and so on up to 31. The ordinary case looks unchanged.

A few edge cases differ. A group that yields a single row gets both a header and a gap, which is right. If whole groups are missing, the remaining groups still get correct headers, whereas the old modulo would misplace them as soon as the counts stopped being multiples of four. The last row of the list now always shows a gap, which matches what happens with full groups.

I also keep setting both visibilities explicitly on every bind, because holders are recycled. The file header comment describes the modulo-four rule, so it needs updating too.

A test should pin down the grouping rule with uneven groups. For a list of four "Group A" rows followed by three "Group B" rows and then "Group C" rows, it should check the following: linHead is visible at positions 0, 4 and 7 and gone elsewhere, and viewGap is visible at 3, 6 and the final position. A Robolectric test already builds this activity and inspects the first row of rvPoints. Extending that setup with a bound adapter over such a list is probably the easiest route. A separate check that a failed download yields an empty list, rather than a partial one, would pin down the new all-or-nothing behaviour.

@@ -4,9 +4,9 @@
  * PointTableContent. That task empties the shared PointArrayList on the main thread and downloads
  * the page on a worker thread. The worker reads eight "table.wikitable" tables, indexes 9 to 16,
  * into PointData rows labelled Group A to Group H. Back on the main thread, runAnimation builds a
- * PointsAdapter over that same list and plays the row animation. The adapter uses the row position
- * modulo four to place group headers and gaps, and it picks a flag drawable from the exact team
- * name.
+ * PointsAdapter over that same list and plays the row animation. The adapter places a group header
+ * on the first row of each group label and a gap after its last row, and it picks a flag drawable
+ * from the exact team name.
  */
 package com.jalbevan.footballnews.activities;
 
@@ -217,9 +217,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Each group block downloads the page again from the same resource string, so one
-                // run makes eight requests. Any one of them failing ends the whole loop at the
-                // catch below, and onPostExecute shows the groups read so far and a toast.
+                // The page is downloaded once and all eight group tables are read from this one
+                // document, so every group comes from the same version of the page. If the
+                // download fails, the catch below is reached before any row is added, and
+                // onPostExecute shows an empty table and a toast.
                 Document doc = Jsoup.connect(getResources().getString(R.string.link_point_table)).get();
                 // eq(9) keeps the tenth match of "table.wikitable", counting from zero. If the
                 // page has fewer matches, the Elements are empty and this group adds no rows,
@@ -278,10 +279,9 @@
 
                 //Group B
 
-                Document doc2 = Jsoup.connect(getResources().getString(R.string.link_point_table)).get();
-                // Index 10 becomes Group B. Row parsing is the same as in the Group A block,
-                // including skipping the first body row.
-                Elements items2 = doc2.select("table.wikitable").eq(10).select("tbody > tr");
+                // Index 10 of the same document becomes Group B. Row parsing is the same as in
+                // the Group A block, including skipping the first body row.
+                Elements items2 = doc.select("table.wikitable").eq(10).select("tbody > tr");
                 Log.d("dddd", "doInBackground: " + items2.size());
 
                 for (int i = 1; i < items2.size(); i++) {
@@ -329,9 +329,8 @@
                 //Group C
 
 
-                Document doc3 = Jsoup.connect(getResources().getString(R.string.link_point_table)).get();
-                // Index 11 becomes Group C, parsed the same way.
-                Elements items3 = doc3.select("table.wikitable").eq(11).select("tbody > tr");
+                // Index 11 of the same document becomes Group C, parsed the same way.
+                Elements items3 = doc.select("table.wikitable").eq(11).select("tbody > tr");
                 Log.d("dddd", "doInBackground: " + items3.size());
 
                 for (int i = 1; i < items3.size(); i++) {
@@ -375,9 +374,8 @@
                 //Group D
 
 
-                Document doc4 = Jsoup.connect(getResources().getString(R.string.link_point_table)).get();
-                // Index 12 becomes Group D.
-                Elements items4 = doc4.select("table.wikitable").eq(12).select("tbody > tr");
+                // Index 12 of the same document becomes Group D.
+                Elements items4 = doc.select("table.wikitable").eq(12).select("tbody > tr");
                 Log.d("dddd", "doInBackground: " + items4.size());
 
                 for (int i = 1; i < items4.size(); i++) {
@@ -421,9 +419,8 @@
                 //Group E
 
 
-                Document doc5 = Jsoup.connect(getResources().getString(R.string.link_point_table)).get();
-                // Index 13 becomes Group E.
-                Elements items5 = doc5.select("table.wikitable").eq(13).select("tbody > tr");
+                // Index 13 of the same document becomes Group E.
+                Elements items5 = doc.select("table.wikitable").eq(13).select("tbody > tr");
                 Log.d("dddd", "doInBackground: " + items5.size());
 
                 for (int i = 1; i < items5.size(); i++) {
@@ -466,9 +463,8 @@
                 //Group F
 
 
-                Document doc6 = Jsoup.connect(getResources().getString(R.string.link_point_table)).get();
-                // Index 14 becomes Group F.
-                Elements items6 = doc6.select("table.wikitable").eq(14).select("tbody > tr");
+                // Index 14 of the same document becomes Group F.
+                Elements items6 = doc.select("table.wikitable").eq(14).select("tbody > tr");
                 Log.d("dddd", "doInBackground: " + items6.size());
 
                 for (int i = 1; i < items6.size(); i++) {
@@ -511,9 +507,8 @@
                 //Group G
 
 
-                Document doc7 = Jsoup.connect(getResources().getString(R.string.link_point_table)).get();
-                // Index 15 becomes Group G.
-                Elements items7 = doc7.select("table.wikitable").eq(15).select("tbody > tr");
+                // Index 15 of the same document becomes Group G.
+                Elements items7 = doc.select("table.wikitable").eq(15).select("tbody > tr");
                 Log.d("dddd", "doInBackground: " + items7.size());
 
                 for (int i = 1; i < items7.size(); i++) {
@@ -557,9 +552,9 @@
                 //Group H
 
 
-                Document doc8 = Jsoup.connect(getResources().getString(R.string.link_point_table)).get();
-                // Index 16 becomes Group H, the last table read, so its rows end the list.
-                Elements items8 = doc8.select("table.wikitable").eq(16).select("tbody > tr");
+                // Index 16 of the same document becomes Group H, the last table read, so its
+                // rows end the list.
+                Elements items8 = doc.select("table.wikitable").eq(16).select("tbody > tr");
                 Log.d("dddd", "doInBackground: " + items8.size());
 
                 for (int i = 1; i < items8.size(); i++) {
@@ -602,7 +597,7 @@
 
 
             } catch (IOException e) {
-                // Only IOException is caught, which covers the eight downloads. Other runtime
+                // Only IOException is caught, which covers the single download. Other runtime
                 // exceptions from parsing are not handled here.
                 failed = true;
                 e.printStackTrace();
@@ -756,20 +751,23 @@
             holder.tvPts.setText(model.getPts().replace("[a]", ""));
             holder.tvGroup.setText(model.getGroup());
 
-            // each group has four teams: header before the first, gap after the last
-            int positionInGroup = position % 4;
-
-            // Position 9 gives 9 % 4 = 1, so the row shows neither a header nor a gap. Position 8
-            // gives 0 and shows the header that starts the third group, and position 11 gives 3
-            // and shows the gap. The pattern lines up only while every group adds exactly four
-            // rows; a table yielding three would shift every later header by one row.
-            if (positionInGroup == 0) {
+            // A header goes on the first row of each group and a gap after its last row. Rows of
+            // one group are contiguous because the task appends group by group, so comparing the
+            // group label with the neighbouring rows finds the boundaries whatever the number of
+            // rows in each group. With four rows per group this gives headers at 0, 4, 8 and gaps
+            // at 3, 7, 11 as before; a group of three no longer shifts the later headers.
+            boolean firstInGroup = position == 0
+                    || !pointList.get(position - 1).getGroup().equals(model.getGroup());
+            boolean lastInGroup = position == pointList.size() - 1
+                    || !pointList.get(position + 1).getGroup().equals(model.getGroup());
+
+            if (firstInGroup) {
                 holder.linHead.setVisibility(View.VISIBLE);
             } else {
                 holder.linHead.setVisibility(View.GONE);
             }
 
-            if (positionInGroup == 3) {
+            if (lastInGroup) {
                 holder.viewGap.setVisibility(View.VISIBLE);
             } else {
                 holder.viewGap.setVisibility(View.GONE);
